When the option bar is detached while the user is editing, changes to the edit mode or the selection count are remembered but not drawn. Refreshing the bar after it is attached again restores which buttons show, yet the action button keeps its old label. It can still offer to remove three items when a click would now cancel, or show an outdated count. Whenever the bar is refreshed, or set to an options state that includes the action button, that button should show the label and count matching what it will do. States without the action button should look as they do today.

The presenter keeps two pieces of state: `optionsState` decides which buttons show, and `mode` decides what the action button says and does. Every call to the view goes through `view?.`, so a call made while no view is attached still changes the state but draws nothing. `refresh` is meant to make up for that, but it only calls `applyOptionsState`, which picks between `hide`, `showEdit`, `showSortAndFilter` and `showEditAndSort`. None of those calls receives `mode`, so the label is never brought back in line with it.

The second half of the problem is the count. `onSelectedCountChanged` passes `selectedCount` straight to `showRemoveCount` and then forgets it. Even if `refresh` looked at `mode` and found `REMOVE`, it would have no number to draw. So redrawing the mode is not enough on its own; the presenter also has to remember the last positive count.

A concrete case: the state is `EDIT_AND_SORT`, the mode is `CANCEL`, and a count of 3 arrives while the view is attached. The mode becomes `REMOVE` and the view gets `showRemoveCount(3)`. The view is detached, and a count of 0 arrives. The mode falls back to `CANCEL`, but `showCancel` reaches nobody. After attaching and refreshing, the present code calls only `showEditAndSort()`, so unless that method happens to reset the text, the button still offers to remove 3 items while `mode` is `CANCEL`. With the change, the refresh calls `showEditAndSort()` and then `showCancel()`, and the label agrees with the mode again.

If the count that arrives during the detached period is 1 instead of 0, the mode stays `REMOVE`, so the click does the right thing but the number is wrong. Today the refresh again sends only `showEditAndSort()`. With the count stored in `removeCount`, it sends `showEditAndSort()` followed by `showRemoveCount(1)`. I find this case useful because it fails if someone restores the mode but forgets the count.

I want the mode and its count to change together, so a small `changeMode` helper sets both and then draws. `enterEditMode`, `enterCancelMode` and both branches of `onSelectedCountChanged` go through it. The count defaults to 0, so leaving `REMOVE` clears the old number without each caller having to remember it. The drawing itself moves into `applyMode`, which maps `EDIT` to `showEditDefault`, `CANCEL` to `showCancel` and `REMOVE` to `showRemoveCount(removeCount)`. For an attached view, the mode changes make the same single view call they make today, with the same argument.

The redraw belongs in `applyOptionsState` rather than only in `refresh`. Suppose the mode changes while detached, the refresh happens in the `SORT` state, and the screen later sets `EDIT`. If only `refresh` drew the label, that last step would bring up the action button with stale text. Since `setOptionsState` and `refresh` share `applyOptionsState`, putting the call there covers both. The visible consequence is that `setOptionsState` with `EDIT` or `EDIT_AND_SORT` now also sends a label call, which simply repeats the current label when the view is already up to date.

The label is drawn only for `EDIT` and `EDIT_AND_SORT`. In `NONE` the whole bar is hidden, and in `SORT` only the sort and filter part is asked for. I can't assume that `showCancel` or `showRemoveCount` only set text; one of them might also make the action button visible, and calling it after `hide()` would then undo the hiding. Leaving those two branches alone avoids that risk. The order inside the other branches matters as well: the buttons are shown first and the label is set afterwards, so that any default text set by `showEdit` or `showEditAndSort` is overwritten by the right one.

I considered drawing everything from `attachView`, since that is the moment the view comes back. That would change what attaching does for every caller, including a view that attaches before its options state has been set, where `NONE` would hide it at once. The view already has a `refreshState` function that calls `refresh`, so the request to redraw exists and only needs to be complete. Attaching therefore keeps drawing nothing by itself, and the header comment, which currently says the mode is not re-applied, has to describe the new behaviour instead.

Drawing `EDIT` on refresh may look redundant, because it is the starting mode. It is needed when `enterEditMode` is called while detached after a selection was in progress: the view would otherwise still carry the cancel or removal label. What remains to be checked is that `showEditDefault` in the view is safe to call right after `showEdit` and `showEditAndSort`. It probably only resets the label, but if it also touches the sort button's visibility, the `EDIT` state would need a second look.

Tests can use a recording fake of `OptionsView`. They should pin the two detached cases above, with counts going from 3 to 0 and from 3 to 1, and check the order of calls after `refresh`. A third should call `enterEditMode` while detached and expect `showEditDefault` after the refresh. A fourth should refresh in `NONE` and in `SORT` with mode `REMOVE` and expect only `hide()` or `showSortAndFilter()`, then set `EDIT` and expect `showEdit()` followed by `showRemoveCount` with the remembered count.

@@ -3,7 +3,9 @@
  * while passing clicks on to a ToggleStateListener. optionsState picks which buttons show, and
  * mode picks what the action button says and does. The view is held only between attachView and
  * detachView, so calls made while detached change state but draw nothing. refresh re-applies
- * optionsState afterwards, but mode is not re-applied.
+ * optionsState afterwards. When optionsState includes the action button, the label for mode is
+ * drawn again as well, together with the last selection count in REMOVE mode. Attaching a view
+ * draws nothing by itself.
  */
 package com.lanvonex.mobile.components.hub.options
 
@@ -16,6 +18,10 @@
     private var listener: ToggleStateListener? = null
     private var optionsState = ListEditMode.NONE
     private var mode = EditMode.EDIT
+
+    // The count on the removal label, kept so that the label can be drawn again. It is zero in
+    // every mode other than REMOVE.
+    private var removeCount = 0
 
     fun attachView(view: OptionsView) {
         this.view = view
@@ -44,13 +50,11 @@
     }
 
     fun enterEditMode() {
-        mode = EditMode.EDIT
-        view?.showEditDefault()
+        changeMode(EditMode.EDIT)
     }
 
     fun enterCancelMode() {
-        mode = EditMode.CANCEL
-        view?.showCancel()
+        changeMode(EditMode.CANCEL)
     }
 
     fun hideView() {
@@ -64,12 +68,17 @@
         // Zero or less falls back to CANCEL. For example, 3 shows the removal label with 3, and 0
         // restores the cancel label.
         if (selectedCount > 0) {
-            mode = EditMode.REMOVE
-            view?.showRemoveCount(selectedCount)
+            changeMode(EditMode.REMOVE, selectedCount)
         } else {
-            mode = EditMode.CANCEL
-            view?.showCancel()
+            changeMode(EditMode.CANCEL)
         }
+    }
+
+    // Mode and count change together, so a count from an earlier selection cannot be drawn later
+    private fun changeMode(newMode: EditMode, newRemoveCount: Int = 0) {
+        mode = newMode
+        removeCount = newRemoveCount
+        applyMode()
     }
 
     fun setOptionsState(optionsViewState: ListEditMode) {
@@ -79,6 +88,7 @@
 
     enum class EditMode { EDIT, CANCEL, REMOVE }
 
+    // Call this after attaching a view again, to draw what changed while it was detached
     fun refresh() {
         applyOptionsState()
     }
@@ -86,9 +96,26 @@
     private fun applyOptionsState() {
         when (optionsState) {
             ListEditMode.NONE -> view?.hide()
-            ListEditMode.EDIT -> view?.showEdit()
+            // The label comes after the buttons, so that it replaces any default text. NONE and
+            // SORT leave out the action button, so its label is not drawn for them.
+            ListEditMode.EDIT -> {
+                view?.showEdit()
+                applyMode()
+            }
             ListEditMode.SORT -> view?.showSortAndFilter()
-            ListEditMode.EDIT_AND_SORT -> view?.showEditAndSort()
+            ListEditMode.EDIT_AND_SORT -> {
+                view?.showEditAndSort()
+                applyMode()
+            }
+        }
+    }
+
+    // Draws the label that matches what an action click does in the current mode
+    private fun applyMode() {
+        when (mode) {
+            EditMode.EDIT -> view?.showEditDefault()
+            EditMode.CANCEL -> view?.showCancel()
+            EditMode.REMOVE -> view?.showRemoveCount(removeCount)
         }
     }
 }
